After a search the map only shows the first property at a fixed zoom of 10. Results elsewhere stay off screen, so a user can take a search with many hits for one with a single hit. Please make the map open on all results of the search. Tapping a marker should still bring that property up close. Leaving it, by the sheet buttons or by tapping empty map, should return to the view from before, unless the user has moved the map meanwhile. Single-result and empty searches should behave as they do today.

When an answer arrives, the present code gives every property a marker and then moves the camera to `properties[0].marker.position` at zoom 10. The other positions play no part in that move. Whether a second or tenth result can be seen depends entirely on how close it happens to lie to the first one, which the comment there describes as a pinned property when any exists.

Two results make the problem concrete. Say the first lies at latitude 43.3, longitude 5.4 and the second at 55.7, 12.6. Today the camera sits on the first at zoom 10, where a phone screen spans roughly half a degree of longitude. The second marker exists on the map but is over seven degrees further east, and nothing on the map hints at it.

What I want is a camera move built from all the markers. The maps library already has `LatLngBounds.Builder` for collecting positions, and the camera factory can turn the resulting bounds into an update. I read the positions from the markers and not from the raw coordinates, because the present code also takes its camera target from a marker, and what has to be in view is precisely what was drawn.

The form of `newLatLngBounds` that takes only a margin needs the map to have been laid out, and an answer could in principle arrive before that. I therefore use the form that takes a width and a height. I pass the full screen width and half the screen height, so the markers fall in the middle band of the map. That should keep them clear of whatever lies over the top edge and of the collapsed list sheet, though how much those really cover has to be checked on a device.

The margin is an eighth of the shorter side of that box. With 1080 by 2200 pixels, the box is 1080 by 1100 and the margin 135. Turned sideways, the box is 2200 by 540 and the margin 67. Taking it from the shorter side matters, since an eighth of the width alone would be 275 in the second case, and two of those would use up more than the whole height.

Fitting bounds has one bad habit: a single position, or two houses in the same street, makes it zoom in as far as the map allows. So after the fit I read the zoom back and bring it down to 10 if it came out higher. `moveCamera` is immediate, so the position read afterwards is the new one. A single result then ends up centred at zoom 10, just as it does now, and needs no branch of its own.

For the two distant results, on that same phone at three pixels per dp, the new camera lands between them at a zoom a little above 4, with both markers inside the box. Two results a few hundred metres apart would fit at a much higher zoom, so the limit applies and they appear together at 10, centred on their middle and no longer on the first of them.

The wider start has a consequence for marker taps. `showProperty` now recentres with `newLatLng`, which leaves the zoom alone. That is fine while searches begin at 10, but from a zoom of 4 it would centre a house on a map of half a continent. I raise the zoom to 10 when it is lower and keep it when it is higher, so someone who has already zoomed to 14 stays at 14.

Once a tap changes the zoom, the user loses the overview, so there has to be a way back to it. Before moving, I store the current `CameraPosition`, but only when none is stored yet. Tapping marker A and then marker B without moving the map in between should return to the overview, not to the close view of A. Whatever closes the property takes the stored position, moves there and forgets it.

`showList` is the obvious place to return, as it already hides the pager sheet. It also expands the list, though, so by itself it would probably restore a view that the list then covers. I therefore put the hiding and the return into a small helper, call it from `showList`, and also install it as the map's click listener. As far as I know, a click on a marker that `showProperty` handles does not reach that listener, so the two do not compete. With no property open, a tap on the map hides an already hidden sheet and finds no stored position.

Going back must not override the user. Someone who opens a property and then drags the map to look at its surroundings has chosen a new view, and snapping away from it would be irritating. The move-started listener reports a reason, and on `REASON_GESTURE` I drop the stored position. Camera moves made by the code report a different reason, so my own moves do not clear it.

A new answer makes the stored position meaningless, since it framed the old results. I clear it before framing and outside the check for an empty list, so an empty answer clears it as well. That check itself stays, because building bounds from no positions throws, and because an empty search should go on leaving the camera where it is.

There is one risk I accept for now. If the server ever sends a property without real coordinates, its marker lands somewhere far off and widens the frame for everyone, whereas today it would simply go unnoticed unless it came first. I do not know that this happens, so I would look at real answers before inventing a rule for which positions count. `BrowseActivity` is started from the main and the new home screen with a plain intent, and nothing about that has to change.

A test on a device or with a fake map should pin down these cases: one result gives zoom 10 centred on it; two distant results are both inside the visible region; two close ones stop at 10. After a marker tap, closing the property restores the earlier position exactly, also after a second marker was tapped. After a drag in between, closing leaves the camera alone. An empty answer moves nothing, and a later tap on the map does not bring back a view of the old results.

@@ -5,6 +5,10 @@
  * It sends the current search and filter fields, refills the one shared properties list and
  * recreates the markers. A marker tap finds its property by its marker and turns the pager to that
  * index, which works because the pager and the list share that list's order.
+ *
+ * The camera has two views: after a search it frames all results, and a marker tap brings one
+ * property up close. Closing that property goes back to the view from before the tap, unless the
+ * user has moved the map in the meantime.
  */
 package com.brilano.main
 
@@ -21,7 +25,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -64,6 +70,16 @@
     var distance = ""
     var googleMap: GoogleMap? = null
     /**
+     * Where the camera stood before a property was opened from its marker. It is null when there is
+     * no view to go back to: no property was opened, or the user has moved the map since.
+     */
+    private var cameraBeforeProperty: CameraPosition? = null
+    /**
+     * Search results are never framed closer than this zoom, and a tapped property is never shown
+     * from further away.
+     */
+    private val closeZoom = 10f
+    /**
      * The last parsed search answer; before the first one arrives, the filter screen gets 0 for
      * both prices.
      */
@@ -134,6 +150,15 @@
             googleMap = map
             // Returning false for an unknown marker lets the map do its default marker handling.
             map.setOnMarkerClickListener { marker -> showProperty(marker) }
+            // A tap beside the markers leaves the open property, if there is one.
+            map.setOnMapClickListener { closeProperty() }
+            // Only the user's own drags and pinches count; camera moves made by this class report
+            // another reason and keep the view to go back to.
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    cameraBeforeProperty = null
+                }
+            }
             searchProperties()
         }
     }
@@ -147,7 +172,14 @@
         val position = properties.indexOfFirst { it.marker == marker }
         if (position < 0) return false
         // The map is set here, since this listener is only installed once the map is ready.
-        googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(marker.position))
+        val map = googleMap!!
+        // Going from one marker straight to another keeps the view from before the first one.
+        if (cameraBeforeProperty == null) {
+            cameraBeforeProperty = map.cameraPosition
+        }
+        // For example, a zoom of 4 rises to closeZoom, while a zoom of 14 stays as it is.
+        val zoom = maxOf(map.cameraPosition.zoom, closeZoom)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
         // The index in properties is also the pager's page, and false jumps straight there without
         // animating.
         binding.viewPager.setCurrentItem(position, false)
@@ -157,11 +189,44 @@
     }
 
     /**
-     * The sheet buttons: the pager sheet hides and the list opens.
+     * The sheet buttons: the open property is closed and the list opens.
      */
     fun showList() {
+        closeProperty()
+        listSheet.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Hides the pager sheet and returns the camera to where it stood before the property was
+     * opened. Without such a view the camera stays.
+     */
+    private fun closeProperty() {
         singleSheet.state = BottomSheetBehavior.STATE_HIDDEN
-        listSheet.state = BottomSheetBehavior.STATE_EXPANDED
+        cameraBeforeProperty?.let { googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        cameraBeforeProperty = null
+    }
+
+    /**
+     * Moves the camera so that the markers of all properties are in view, but no closer than
+     * closeZoom. There must be at least one property, since empty bounds cannot be built.
+     */
+    private fun frameResults() {
+        val map = googleMap!!
+        val bounds = LatLngBounds.Builder()
+        for (pojo in properties) {
+            bounds.include(pojo.marker.position)
+        }
+        // The size is given explicitly, so this works even before the map is laid out. Half the
+        // screen height keeps the markers in the middle band, away from the top and bottom edges.
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels / 2
+        // Measured on the shorter side, so the margins never use up the whole box.
+        val margin = minOf(width, height) / 8
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, margin))
+        // A single property, or several close together, would otherwise be shown at street level.
+        if (map.cameraPosition.zoom > closeZoom) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(closeZoom))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -205,10 +270,11 @@
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.maps_default_marker))
                     )
                 }
+                // A view remembered from before this answer belonged to the old results.
+                cameraBeforeProperty = null
                 if (properties.isNotEmpty()) {
-                    // The camera goes to the first property, a pinned one when any exists, at zoom
-                    // 10; an empty result leaves the camera where it was.
-                    googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(properties[0].marker.position, 10f))
+                    // All results come into view; an empty result leaves the camera where it was.
+                    frameResults()
                 }
                 propertyAdapter.notifyDataSetChanged()
                 pagerAdapter.notifyDataSetChanged()
